The Chinese-numeral converter only reads 0 to 99. Anything from 100 up, and every negative number, comes back as plain Arabic digits. The model list labels rows as "模型" plus the numeral of the row number, so from the hundredth row on it switches from 模型九十九 to 模型100. That looks broken next to the rows above it.

Every int should get a proper Chinese reading, including 百, 千, 万 and 亿, correct 零 placement, and a 负 prefix for negatives. Results for 0 to 99 must stay exactly as they are today.

Today arabicNumToChineseNum handles three cases. Below 10 it indexes CN_DIGITS, or returns the plain digits when the number is negative. From 100 upward it returns String.valueOf(num). Between 10 and 99 it builds tens, 十 and ones, dropping the tens numeral when it is 1 and the ones numeral when it is 0. The Javadoc states the 0..99 range, and the inline comment says negatives come back as digits. So 100 gives "100" and -3 gives "-3". The method is correct within its range, but the range is small.

That matters because the model list labels each row "模型" followed by the numeral of its position plus one. A list with a hundred or more entries switches from Chinese numerals to digits at row 100. Nothing forces an upper bound of 99. The conversion rules for larger numbers are regular enough to cover the whole int range, so the fix is to widen the converter rather than cap the list.

Chinese reads large numbers in four-digit sections. Inside a section the place units are 十, 百 and 千. The sections themselves carry 万 and 亿. An int reaches at most 2147483647, or 2147483648 in magnitude for Integer.MIN_VALUE, so three sections are enough: ones, 万 and 亿. I will add two small tables next to CN_DIGITS. CN_UNITS holds "", 十, 百, 千 indexed by position from the right. CN_SECTION_UNITS holds "", 万, 亿 indexed by section from the right. Keeping them as indexed tables mirrors how CN_DIGITS is already used, with the index equal to the position. I also add a constant for the 负 prefix, so the negative marker sits with the other numeral tables and not as a bare literal in the method.

The main work is the placement of 零. Inside a section, a run of zeros is read as a single 零, and only when a non-zero digit follows: 1001 is 一千零一 and 1000 is 一千. A private helper, sectionToChinese, reads one section of 1..9999 without its section unit. It walks the positions from thousands down and keeps a pending-zero flag. The flag is set only when a zero appears after something has already been written, so leading zeros of the section are ignored. The flag is flushed as one 零 before the next non-zero digit. Trailing zeros set the flag but never flush it, which is why 1010 ends in 一十 and not 一十零.

Across sections the rule is similar but triggers in two ways. A non-zero section that follows already-written text needs a leading 零 if its thousands digit is missing. That makes 10001 一万零一, not 一万一. It also needs one if a whole section was skipped since the last written one. So 100001000 becomes 一亿零一千 even though the low section 1000 has its thousands digit. The loop in arabicNumToChineseNum tracks that second case with a gap flag, set when a zero section appears after written text. A zero section by itself writes nothing, so 100000000 is just 一亿.

Next is the leading 一十. Colloquial usage, and the current method, read 10 to 19 as 十, 十一 and so on. The same holds at the head of a larger number: 150000 is 十五万, not 一十五万. Elsewhere the 一 stays, as in 一千零一十. The only way the assembled text can start with 一 followed by 十 is when the highest written section lies between 10 and 19. Every other first section starts either with a digit other than 一 or with 一 followed by 百 or 千. So after assembling the text, I strip the 一 only when the text starts with CN_DIGITS[1] plus CN_UNITS[1]. I do this before the 负 prefix is attached, so -10 reads 负十.

For negatives I widen to long before taking the absolute value. Math.abs of Integer.MIN_VALUE as an int stays negative, but as a long it is 2147483648. The section arithmetic then runs on that long. The divisor starts at 100000000 and drops by 10000 each step, which fits in an int. The extracted section is at most 9999, and the 亿 section at most 21, so casting the section to int is safe. Zero is answered up front with CN_DIGITS[0], because the section loop would otherwise produce an empty string.

I considered keeping the existing tens branch and bolting on a hundreds branch, then a thousands branch. That approach grows one special case per power of ten and still leaves the 零 rules scattered across branches. The section-based walk handles every size with the same two rules. It also reproduces the current two-digit output without a dedicated branch, so the old if chain can go.

Compatibility for 0 to 99 has to hold exactly, because the label must not change for existing rows. I checked it by hand. 0 gives 零 from the early return. 7 gives 七: the section walk writes only the ones digit with an empty unit. 10 builds 一十 and the leading-ten rule strips it to 十. 12 becomes 十二, 20 becomes 二十 because the trailing zero is never flushed, and 25 becomes 二十五. The old method gives the same strings for all of these.

For larger values, 100 gives 一百 where it used to give "100". 101 gives 一百零一, 1010 gives 一千零一十 and 10001 gives 一万零一. 100100 builds 一十万, then 零 because the low section is below 1000, then 一百, and the leading-ten rule shortens it to 十万零一百. Integer.MAX_VALUE has sections 21, 4748 and 3647, giving 二十一亿四千七百四十八万三千六百四十七. -3 now gives 负三 instead of "-3", and Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八 instead of overflowing.

The only caller-visible differences are these two. Values of 100 and above now get numerals instead of digits, and negatives get 负 instead of a minus sign. The model list only passes positions plus one, which are never negative, so for it the sole effect is the fix at row 100 and beyond. The Javadoc and the inline comments about the 0..99 range and plain-digit negatives become false, so I rewrite the Javadoc with examples from each new case and replace the inline comments with ones describing the 零 and 一十 rules.

A test should pin the full two-digit table from 0 to 99 against the old rules, since that is the compatibility promise. It should also cover the zero-placement cases: 101, 1000, 1001, 1010, 10001, 100000000, 100000001 and 100001000. The leading-ten cases belong there too: 10, 15, 150000, 1000000000, and 1010 as a case where the 一 must stay. Finally it should pin the extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, plus -10 to confirm the prefix comes after the 一十 shortening. The method is pure string logic with no Android calls, so a plain JVM unit test can cover all of it.

@@ -41,6 +41,18 @@
      * Indexed by digit value, so CN_DIGITS[7] is the numeral for 7.
      */
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Place units inside one four-digit section, indexed by position from the right, so
+     * CN_UNITS[2] is the unit for hundreds.
+     */
+    private static final String[] CN_UNITS = {"", "十", "百", "千"};
+    /**
+     * Units for whole four-digit sections, indexed from the right: ones, 万 (10^4) and 亿 (10^8).
+     * Three sections cover every int.
+     */
+    private static final String[] CN_SECTION_UNITS = {"", "万", "亿"};
+    /** Prefix for negative numbers, so -3 reads 负三. */
+    private static final String CN_NEGATIVE = "负";
 
     /** null, "" and whitespace-only count as empty. */
     public static boolean isEmpty2(String s) {
@@ -201,15 +213,53 @@
         return String.format(Locale.ROOT, "%.2fGB", length / (1024.0 * 1024 * 1024));
     }
 
-    /** 1 → 一, 10 → 十, 12 → 十二, 25 → 二十五 (0..99). */
+    /**
+     * 1 → 一, 10 → 十, 12 → 十二, 25 → 二十五, 101 → 一百零一, 10001 → 一万零一, 150000 → 十五万,
+     * -3 → 负三. Every int has a reading.
+     */
     public static String arabicNumToChineseNum(int num) {
-        // Negative numbers come back as plain digits, so -3 gives "-3".
-        if (num < 10) return num < 0 ? String.valueOf(num) : CN_DIGITS[num];
-        if (num >= 100) return String.valueOf(num);
-        int tens = num / 10, ones = num % 10;
-        // A tens digit of 1 drops its numeral, so 15 gives 十五 while 25 gives 二十五. A ones digit of
-        // 0 adds nothing, so 20 gives 二十.
-        return (tens == 1 ? "" : CN_DIGITS[tens]) + "十" + (ones == 0 ? "" : CN_DIGITS[ones]);
+        if (num == 0) return CN_DIGITS[0];
+        // Widened to long before taking the magnitude, so Integer.MIN_VALUE does not overflow.
+        long value = Math.abs((long) num);
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        for (int i = CN_SECTION_UNITS.length - 1, divisor = 100000000; i >= 0; i--, divisor /= 10000) {
+            int section = (int) (value / divisor % 10000);
+            if (section == 0) {
+                // A whole zero section writes nothing by itself, so 100000000 gives 一亿.
+                if (sb.length() > 0) gap = true;
+                continue;
+            }
+            // A section after written text starts with 零 when it lacks its thousands digit or
+            // follows a skipped section, so 10001 gives 一万零一 and 100001000 gives 一亿零一千.
+            if (sb.length() > 0 && (gap || section < 1000)) sb.append(CN_DIGITS[0]);
+            gap = false;
+            sb.append(sectionToChinese(section)).append(CN_SECTION_UNITS[i]);
+        }
+        String text = sb.toString();
+        // A leading 一十 is read as 十, so 15 gives 十五 and 150000 gives 十五万, while 25 still gives
+        // 二十五 and 1010 keeps its 一 as 一千零一十.
+        if (text.startsWith(CN_DIGITS[1] + CN_UNITS[1])) text = text.substring(CN_DIGITS[1].length());
+        return num < 0 ? CN_NEGATIVE + text : text;
+    }
+
+    /** Reads one section of 1..9999 without its section unit, such as 1010 → 一千零一十. */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int pos = CN_UNITS.length - 1, divisor = 1000; pos >= 0; pos--, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                // A run of zeros is read once, and only before a later non-zero digit, so 1001
+                // gives 一千零一, 1000 gives 一千 and 20 gives 二十.
+                if (sb.length() > 0) zero = true;
+                continue;
+            }
+            if (zero) sb.append(CN_DIGITS[0]);
+            zero = false;
+            sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+        }
+        return sb.toString();
     }
 
     public static void setMarkdownText(TextView textView, String markdown) {
